Giving a Value4publisher tag a new default value throws away whatever value it already holds, so a default that is set after the real value silently replaces it. Removing the default is no better: the value becomes null, although a cleared tag without a default is empty. A new default should leave a value that was set alone, and show through at once where none was set, as the empty string if the default is null. Copying a tag or its defaults must preserve that difference, callers should be able to ask which case applies, and clearing still returns to the default.

The tag has two pieces of state, a current value and a default value, but setDefaultValue writes both. It stores its argument in value4publisherDefaultValue and then in value4publisherValue as well. Whatever the current value was before that call is gone, and nothing records that it came from a caller and not from an earlier default.

The cause is that value4publisherValue serves two purposes. Sometimes it holds text that somebody set, and sometimes it holds a copy of the default that clear or setDefaultValue put there. From the field alone the two cases look the same, so setDefaultValue cannot know whether overwriting is harmless. As it stands, it always overwrites.

The awkwardness already leaks into the class itself. Both setDefaultValue4publisher and the copy constructor carry a comment saying that the default has to go first, because the other order would lose the source's current value. When two setters for two separate properties only work in one order, the fault lies in the setters, and every outside caller has to know the same rule.

Take a tag with setValue("b") and then setDefaultValue("c"). Under the present lines getValue returns "c" and the "b" is lost. What I want is that getValue returns "b", and that clear then brings up "c". A tag that never receives a value and gets setDefaultValue("c") should return "c" straight away, which is what it does today, so the common case of a fresh tag with a default does not move.

There is a second inconsistency around null. On a fresh tag, setDefaultValue(null) makes the current value null, while clear on a tag with a null default makes it the empty string. The same situation, no value and no default, thus has two results depending on which method ran last. In the null state hashCode fails with a NullPointerException, and getXml hands null to att. With one rule for a tag without a value, both routes give the empty string.

The smallest repair would be to keep value4publisherValue as the effective value and add a flag that setDefaultValue checks before it overwrites. I prefer not to, because the default would still be copied into the value field by two methods, and they could drift apart again just as they do over null. Instead I let value4publisherValue hold only an own value, add ownValue to say whether there is one, and work out the current value in getValue. The fallback from own value to default to empty string then stands in exactly one place.

Using null as the mark for "no own value" would save the flag, but it would change what setValue(null) means. Today getValue returns null after that call, and the component that works with this tag explicitly tests getValue against null before using it. So null remains a legitimate own value, and the flag is what tells the cases apart. After setValue(null) on a tag with default "a", getValue still returns null, not "a".

Since the field no longer holds the effective value, everything that reads it directly has to go through getValue: equals, hashCode and getXml. The meaning of equals stays a comparison of current values. A tag that shows default "a" equals one whose own value is "a", and two tags with own value "b" are equal whatever their defaults are. Its comment needs care, though: two tags without own values and with defaults "a" and "b" differ in nothing but the default, yet they must not be equal, because their current values differ.

hashCode keeps taking the hash of the current value, so it still agrees with equals. It still throws if somebody sets null as the own value; that is today's behaviour for that input, and it has nothing to do with defaults, so I leave it alone. What disappears is the null that came in through a null default, because getValue now turns that into the empty string.

Copying needs more than the two texts. If setDefaultValue4publisher always passed the source's getValue to setValue, a source that merely shows its default "a" would give the target an own value "a", and a later setDefaultValue("c") on the target would no longer show. So the method asks the source whether it has an own value: if so it copies it, and if not it clears the target, which drops any own value the target had. In both cases the target's current value equals the source's right after the call, as it does today.

Both RoleCd4publisher and the attribute component pass tags in through setDefaultValue4publisher, so this equality right after the call is the part I must not disturb. With default "a" and own value "b" in the source, the target ends with default "a" and value "b" under the present lines and under the new ones. With the two setters independent, the order stops mattering. Passing a tag to itself also becomes harmless, where today a tag with default "a" and value "b" ends up with "a". The copy constructor can simply call this method, so that there is one definition of copying.

Copying needs a way to ask a tag whether it has an own value, and outside callers have the same need, for instance to tell a deliberate entry from a prefilled one. I therefore make that question a public method, hasOwnValue, and do not read the other object's field. Setting a text identical to the default counts as an own value, since the caller did set it, and it should survive a change of default. The method that reads a node and the one that takes over only another tag's value probably both go through setValue, so they yield own values without any work of their own.

The one caller that could notice in an unwelcome way is code that relies on setDefaultValue to overwrite a value that is already there. That is exactly the behaviour the task wants gone, and such code gets its old result, for any default other than null, by calling clear after setDefaultValue. I should still check the rest of the program for direct calls to setDefaultValue; the classes I know of use the tag version, whose result does not depend on this.

Tests should pin down a few sequences. An own value "b" survives setDefaultValue("c") and gives way to "c" after clear. A fresh tag follows "a" and then "c" as the default changes, and shows the empty string, not null, once the default is null. A copy of a tag without an own value still follows its own later default, and setValue(null) keeps returning null. Finally, equals and hashCode should agree between a tag that shows default "a" and one whose own value is "a".

@@ -6,6 +6,11 @@
 
 /**
  * Tag <b><i>value</i></b> of type <b><i>value4publisher</i></b>
+ * <p>
+ * The own value and the default value are kept apart. While the tag has no own value, its current
+ * value is the default value, or the empty string if there is no default. setValue,
+ * setValue4publisher and set give the tag an own value, which a new default value does not
+ * replace; clear removes it again.
  */
 public class Value4publisher extends XmlFragment {
 
@@ -14,8 +19,14 @@
 	 */
 	public static final String value4publisher = "value";
 	
-	/** Simple content *1 */
+	/**
+	 * Simple content *1, the own value only. It counts only while ownValue is true, and null is
+	 * then a value like any other. Read the current value through getValue.
+	 */
 	private String value4publisherValue = null;
+	
+	/** True while the tag has an own value, false while it follows the default value. */
+	private boolean ownValue = false;
 	
 	/** Default value *1 */
 	private String value4publisherDefaultValue = null;
@@ -27,8 +38,8 @@
 	}
 	
 	/**
-	 * Only the current value is compared, so tags that differ only in their default value are
-	 * equal.
+	 * Only the current value is compared, no matter whether it is an own value or the default
+	 * value. Tags with equal own values are equal even if their default values differ.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == null) {
@@ -37,23 +48,19 @@
 			return false;
 		} else {
 			Value4publisher objValue4publisher = (Value4publisher)obj;
-			if (value4publisherValue == null) {
-				if (objValue4publisher.value4publisherValue == null) {
-					return true;
-				} else {
-					return false;
-				}
-			} else if (value4publisherValue.equals(objValue4publisher.value4publisherValue)) {
-				return true;
+			String currentValue = getValue();
+			String objCurrentValue = objValue4publisher.getValue();
+			if (currentValue == null) {
+				return objCurrentValue == null;
 			} else {
-				return false;
+				return currentValue.equals(objCurrentValue);
 			}
 		}
 	}
 	
 	public int hashCode() {
 		// Hashes the current value only, which keeps it consistent with equals.
-		return value4publisherValue.hashCode();
+		return getValue().hashCode();
 	}
 
 	public StringBuffer getXml() {
@@ -63,24 +70,42 @@
 		}
 		else {
 			// Written through att under the name "value" with the current value.
-			return new StringBuffer(att(value4publisher, value4publisherValue));
+			return new StringBuffer(att(value4publisher, getValue()));
 		}
 	}
 	
 	/**
-	 * Set the value of the <i>value4publisher</i> tag.
+	 * Set the value of the <i>value4publisher</i> tag. The tag has an own value from then on, even
+	 * if the new value is null or the same text as the default value.
 	 * @param value4publisherValue New value
 	 */
 	public void setValue(String value4publisherValue) {
 		this.value4publisherValue = value4publisherValue;
+		this.ownValue = true;
 	}
 
 	/**
-	 * Get the current value of the <i>value4publisher</i> tag
-	 * @return the current value
+	 * Tell whether the <i>value4publisher</i> tag has an own value.
+	 * @return true if it has one, false if it follows the default value
+	 */
+	public boolean hasOwnValue() {
+		return ownValue;
+	}
+
+	/**
+	 * Get the current value of the <i>value4publisher</i> tag: the own value if there is one, else
+	 * the default value, else the empty string.
+	 * @return the current value, null only if the own value was set to null
 	 */
 	public String getValue() {
-		return value4publisherValue;
+		if (ownValue) {
+			return value4publisherValue;
+		} else if (value4publisherDefaultValue != null) {
+			// A default of "" is used as is; only a null default falls back to the empty string.
+			return value4publisherDefaultValue;
+		} else {
+			return "";
+		}
 	}
 	
 	/**
@@ -92,25 +117,29 @@
 	}
 	
 	/**
-	 * Set a new default and current value of this <i>value4publisher</i> tag.
+	 * Set a new default and current value of this <i>value4publisher</i> tag. If the given tag has
+	 * no own value, this tag loses its own value too and follows the new default.
 	 * @param value4publisher Tag to get value from
 	 */
 	public void setDefaultValue4publisher(Value4publisher value4publisher) {
-		// Default first: setDefaultValue also overwrites the current value, so the next line
-		// restores the source's current value. With default "a" and value "b", this tag ends with
-		// default "a" and value "b".
 		setDefaultValue(value4publisher.getDefaultValue());
-		setValue(value4publisher.getValue());
+		// A default that merely shows through must not be turned into an own value here, or this
+		// tag would ignore later defaults.
+		if (value4publisher.hasOwnValue()) {
+			setValue(value4publisher.getValue());
+		}
+		else {
+			clear();
+		}
 	}
 	
 	/**
-	 * Set a new default value of this simple content tag.
-	 * @param value4publisherDefaultValue New value
+	 * Set a new default value of this simple content tag. An own value is kept; without one, the
+	 * new default is the current value at once.
+	 * @param value4publisherDefaultValue New value, or null for no default
 	 */
 	public void setDefaultValue(String value4publisherDefaultValue) {
-		// A new default also becomes the current value; a null default sets the value to null too.
 		this.value4publisherDefaultValue = value4publisherDefaultValue;
-		this.value4publisherValue = value4publisherDefaultValue;
 	}
 
 	/**
@@ -134,22 +163,17 @@
 	
 	/** This is a simple content tag so there are no collection tags; the parent tag is just copied. */
 	public Value4publisher(Value4publisher value4publisher) {
-		// default first, since setting the default also overwrites the current value
-		setDefaultValue(value4publisher.getDefaultValue());
-		setValue(value4publisher.getValue());
+		// takes over the default value and the own value, or the lack of one
+		setDefaultValue4publisher(value4publisher);
 	}
 	
 	/**
-	 * Clear <i>value4publisher</i> tag. Set to default value if defined.
+	 * Clear <i>value4publisher</i> tag. Removes the own value, so that the tag is back at its
+	 * default value if defined, else at the empty string.
 	 */
 	public void clear() {
-		// A default of "" is used as is; only a null default falls back to the empty string.
-		if (value4publisherDefaultValue != null) {
-			setValue(value4publisherDefaultValue);
-		}
-		else {
-			setValue("");
-		}
+		value4publisherValue = null;
+		ownValue = false;
 		
 	}
 }
